When the hotel list gets shorter or is null while the RecyclerView still binds one of its positions, the adapter leaves the holder exactly as it was. A recycled hotel row then goes on showing the hotel it was last bound to, and the user can still tap it, although that hotel is no longer at that position. A hotel row with no data behind it should not be visible, should take up no vertical space and should not be tappable. Once it is bound to a real hotel again, it should look as it did before.

onBindViewHolder starts with a guard: if dataList is null, or position is greater than or equal to its size, it returns. That prevents an index error, but nothing happens to the holder. RecyclerView reuses holders, so a HolderAddHotel that arrives here may already carry the content of an earlier bindData call. Returning early leaves that content on screen, together with whatever click handling belongs to it.

Take a list of three hotels and a holder bound at position 2. The list shrinks to two entries and the same holder is bound at position 2 again. The present condition evaluates 2 >= 2, which is true, so the method returns and the row still shows the third hotel. The lookup I want, getOrNull(2) on a list of two, gives null, and that null becomes the signal to collapse the row. If the holder is later bound at position 0, the lookup returns the first hotel, the row gets its size back and bindData runs as usual.

The mismatch between position and list is possible because the adapter does not own its data alone. AddHotelViewModel passes its own hotelList into the constructor, and the parameter is a MutableList, so the list can probably change behind the adapter's back before the RecyclerView has been notified. Making the view model notify correctly would be worthwhile too, but the guard exists precisely for the case where that goes wrong, and its present outcome is a misleading row.

There is a second, smaller gap in the same lines. dataList is read separately for the null check, for the size and for the final dataList!![position]. If the property or the list changes between those reads, the check no longer protects the access. A single dataList?.getOrNull(position) covers the null list and the position past the end in one expression, and the result is what goes to bindData. It does not make a shared MutableList thread-safe, and I don't claim that it does.

For the empty row I considered calling bindData with some blank MapModel. That would push invented data through the holder, and I don't know how its layout reacts to missing values. Hiding itemView needs no knowledge of the holder's content, and a view that is GONE receives no touches, so the stale hotel can't be tapped either.

Setting visibility to GONE is not enough on its own. Unlike a LinearLayout, the RecyclerView layout managers still measure and place a child that is GONE, so the row would leave a blank gap. I therefore also set the height and the top and bottom margins in its layout params to 0. I change the values on the existing params object and don't replace it, because RecyclerView keeps its own bookkeeping in that object. The cast to MarginLayoutParams relies on the row being inflated with the RecyclerView as parent, which gives it params of a margin type.

Whatever is collapsed has to come back, so the previous visibility, height and margins must be remembered per holder. A single set of values for the whole adapter would be wrong if bindData ever gives rows different sizes, which I would have to check in HolderAddHotel. A map keyed by holder avoids that question. I use a WeakHashMap so that a collapsed holder which the RecyclerView throws away is not kept alive by the adapter; the saved values are plain integers and don't point back to the holder.

Two ordering details matter. If a holder is bound twice in a row without data, the second pass must not save the zero sizes over the real ones, so collapsing does nothing when the holder is already in the map. When data is there again, the row is expanded before bindData is called, so anything bindData sets on the row itself still wins. For a holder that was never collapsed, expanding finds no entry and touches nothing, so an ordinary bind ends in the same bindData call as today.

Other holder types are unaffected. At present the method only acts on a HolderAddHotel and does nothing for anything else, whether or not there is data. I move that type check to the front, so a HolderXiangGuanTop still passes through untouched and is never collapsed. The comment that describes the early return has to change with it, and the file's opening comment should mention the collapsed state.

A test should bind a HolderAddHotel to a hotel, shorten the list, bind the old position again, and expect visibility GONE with height and vertical margins of 0. It should repeat that bind once, then bind to an existing position and expect the original visibility, height and margins. A null list should give the same collapsed row, and a holder of another type at a position past the end should keep its visibility and size.

@@ -5,6 +5,8 @@
  * adapter as its callback, so its events come back through dispatchParams and are passed on to
  * adapterCallback when one is set. Both WeakCallbackHandler instances route messages to
  * handleMessage, which returns false for every message.
+ * A HolderAddHotel that is bound to a position without data is collapsed, and gets its former size
+ * and visibility back when it is next bound to a row that exists.
  */
 package com.lorvinix.adapter
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.ViewholderAddhotelBinding
@@ -24,6 +27,7 @@
 import com.dalnelin.HolderAddHotel
 import com.dalnelin.HolderXiangGuanTop
 import unnamed.ComponentSla
+import java.util.WeakHashMap
 
 class AddHotelAdapter(c: Context, l: MutableList<MapModel>?) :
         BaseRecyclerViewAdapter1023<MapModel, Any>(c, l),
@@ -37,6 +41,13 @@
 
     var helper:WeakCallbackHandler?=WeakCallbackHandler(this)
     private val secondHelper = WeakCallbackHandler(this)
+
+    // What a row looked like before collapseRow changed it.
+    private class RowLook(val visibility: Int, val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Holds only the rows that are collapsed now. The keys are weak, so a holder that the
+    // RecyclerView drops is not kept alive from here.
+    private val collapsedRows = WeakHashMap<HolderAddHotel, RowLook>()
 
     override fun handleMessage(msg: Message): Boolean {
 
@@ -78,15 +89,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Guards against a null list or a stale position: with 3 items, position 3 returns without
-        // binding. HolderXiangGuanTop and base-adapter holders are never bound here.
-        if (dataList==null|| position >= (dataList?.size ?:0)){
+        // HolderXiangGuanTop and base-adapter holders are never bound here.
+        if (holder !is HolderAddHotel){
             return
         }
 
-        if (holder is HolderAddHotel){
-            holder.bindData(dataList!![position],position)
+        // There is no row for a null list or a stale position, such as position 3 with 3 items.
+        // The holder may still show the hotel it was bound to before, so it is collapsed.
+        val row = dataList?.getOrNull(position)
+        if (row==null){
+            collapseRow(holder)
+            return
         }
+
+        // Expanded first, so that whatever bindData sets on the row still wins.
+        expandRow(holder)
+        holder.bindData(row,position)
+    }
+
+    // Hides the row and also removes its height and vertical margins, because a RecyclerView
+    // reserves space even for a child that is GONE.
+    private fun collapseRow(holder: HolderAddHotel) {
+        // Collapsing twice must not save the zero sizes over the real ones.
+        if (collapsedRows.containsKey(holder)){
+            return
+        }
+        val view = holder.itemView
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[holder] = RowLook(view.visibility, params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        view.layoutParams = params
+        view.visibility = View.GONE
+    }
+
+    // Undoes collapseRow; a row that is not collapsed is left alone.
+    private fun expandRow(holder: HolderAddHotel) {
+        val look = collapsedRows.remove(holder) ?: return
+        val view = holder.itemView
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = look.height
+        params.topMargin = look.topMargin
+        params.bottomMargin = look.bottomMargin
+        view.layoutParams = params
+        view.visibility = look.visibility
     }
 
 
